The property-selection cache has no way to uncheck a single property. Resetting the checked IDs leaves its display row and value IDs behind, so they resurface on the next build. Dropping one property should remove all of its selection state together.

Right now the only ways to change which properties are checked are setCheckedPropIds, refreshCheckedProps and clearPropCache. setCheckedPropIds rebuilds checkedPropItems and the is_checked flags from an ID list, but it never touches propShows or checkedPropValueIds. Dropping one property by passing a shorter ID list therefore leaves that property's PropShowModel row in propShows. Its value IDs also stay in checkedPropValueIds, so a later buildPropShows for the same property marks those values checked again. The publish flow reads getPropShows() to send the selection, so a stale row ends up in what gets published. clearPropCache is the only full reset, and it throws away the loaded propListItems too.

I want one call that takes a prop_id and removes everything tied to it. That means every show row with that prop_id, the value IDs listed in those rows' prop_value_id_list, the matching checked items with their is_checked reset to "0", and the ID itself from checkedPropIds. The value IDs to drop come from the removed rows, although the value items held in propValueItems also carry their prop_id. For checkedPropIds and checkedPropValueIds I build filtered copies instead of removing in place. Those lists are handed in by callers; the publish screen, for example, probably passes the goods info lists directly, and it later compares the show count against goods_prop_ids. Mutating them would change the caller's data. propValueItems is left as it is, since it is cleared whenever the checked properties are refreshed.

A null propId returns immediately. Fields that are still null are skipped, so the call is safe before anything is built. The loops walk backwards so that remove(i) does not skip entries, and that also catches duplicate rows left by building one property twice. I avoid removeIf to keep the code in the plain loop style of the rest of the class.

Example: checkedPropIds ["1","2"], rows for 1 (value IDs ["11"]) and 2 (["21","22"]), checkedPropValueIds ["11","21","22"]. removeCheckedProp("2") leaves ["1"], one row, and ["11"]. Today the only choice is setCheckedPropIds(["1"]), which keeps both rows and all three value IDs. A test should pin down these results and check that the original lists are unchanged.

@@ -2,8 +2,8 @@
  * Holds one property-selection state in static fields: the loaded property items, the checked
  * items and their IDs, the checked value IDs, and the display rows built from them. buildPropShows
  * needs checkedPropItems to be set first, through setCheckedPropIds or refreshCheckedProps, or it
- * throws; setCheckedPropIds also needs propListItems. clearPropCache sets every field back to
- * null.
+ * throws; setCheckedPropIds also needs propListItems. removeCheckedProp unchecks one property with
+ * its show rows and value IDs. clearPropCache sets every field back to null.
  */
 package com.quatevex.yishopseller.button;
 
@@ -153,6 +153,43 @@
         checkedPropValueIds = ids;
     }
 
+    /**
+     * Unchecks one property: drops its checked items, its show rows and the value IDs listed in
+     * those rows. The ID lists are replaced by filtered copies, so lists passed in stay untouched.
+     *
+     * @param propId
+     */
+    public static void removeCheckedProp(String propId) {
+        if (propId == null) return;
+        List<String> droppedVids = new ArrayList<>();
+        if (propShows != null) {
+            for (int i = propShows.size() - 1; i >= 0; i--) {
+                if (propId.equals(propShows.get(i).prop_id))
+                    droppedVids.addAll(propShows.remove(i).prop_value_id_list);
+            }
+        }
+        if (checkedPropItems != null) {
+            for (int i = checkedPropItems.size() - 1; i >= 0; i--) {
+                if (propId.equals(checkedPropItems.get(i).prop_id))
+                    checkedPropItems.remove(i).is_checked = "0";
+            }
+        }
+        if (checkedPropIds != null) {
+            List<String> ids = new ArrayList<>();
+            for (String id : checkedPropIds) {
+                if (!propId.equals(id)) ids.add(id);
+            }
+            checkedPropIds = ids;
+        }
+        if (checkedPropValueIds != null) {
+            List<String> vids = new ArrayList<>();
+            for (String vid : checkedPropValueIds) {
+                if (!droppedVids.contains(vid)) vids.add(vid);
+            }
+            checkedPropValueIds = vids;
+        }
+    }
+
     public static void clearPropCache() {
         // Nothing to reset when every field is already null.
         if (propListItems == null && checkedPropItems == null && propShows == null
